The lifecycle binding in the base dialog is never fully released. After a dialog shown with showWithLifecycle is dismissed, it still holds on to its owner, so getLifecycleOwner keeps returning that owner and the dialog keeps it reachable. Calling showWithLifecycle a second time leaves the first observer registered. That stale observer can later close the dialog when an owner it no longer belongs to is destroyed. Each dismiss should fully end the binding, so getLifecycleOwner returns null afterwards. A new binding should replace the old one cleanly, leaving only one live observer.

The dialog keeps two fields for its lifecycle binding, lifecycleOwner and lifecycleObserver. showWithLifecycle fills both, registers the observer and shows the dialog. The observer reacts to ON_DESTROY by calling dismiss. dismiss first calls super.dismiss(). If lifecycleOwner is non-null and the owner is not DESTROYED, it then removes lifecycleObserver from the owner's lifecycle. It never sets either field back to null.

That gap has three effects. First, the dialog holds a strong reference to its owner after it is closed. That owner is usually an activity or a fragment, and a dialog instance that lives on, for example one kept in a field for reuse, keeps the owner alive with it. Second, getLifecycleOwner is public and callers treat it as meaningful: at least one dialog checks whether it returns null to decide how to behave. After a dismiss it still returns the old owner, so that check sees a binding that no longer exists. Third, if the dialog is later shown with plain show(), it still reports the old owner, although nothing ties it to that owner any more.

The second call to showWithLifecycle is the sharper bug. It overwrites lifecycleOwner and lifecycleObserver without looking at what was there. The observer from the first call stays registered on the first owner, and the dialog no longer has a reference that could remove it. Take the case where the dialog is bound to owner A, dismissed and re-shown with A. Today's code removes the first observer in dismiss, so that case is fine. It is not fine when showWithLifecycle is called twice without a dismiss in between, for instance to re-show a dialog that is already showing. Then A carries two observers, and a destroy of A calls dismiss twice. Worse, take showWithLifecycle(A) followed by showWithLifecycle(B) while the dialog stays up. The observer on A is never removed. When A is destroyed, it closes a dialog that by then belongs to B, and A's lifecycle keeps a reference to the dialog until A is gone.

The fix is to make "end the current binding" one operation and use it in both places that need it. I move the cleanup out of dismiss into a private helper. The helper copies both fields into locals, sets the fields to null, and removes the observer if the owner is not DESTROYED. dismiss calls super.dismiss() first as it does now, then calls the helper. showWithLifecycle calls the helper just before it stores the new owner, so any earlier binding is undone before the new one is registered. The helper touches only the lifecycle, not the window, so calling it from showWithLifecycle does not close or flash the dialog.

I also considered a simpler variant: null the fields at the end of dismiss and leave showWithLifecycle alone. That fixes the stale getLifecycleOwner value and the leak after dismiss. It does nothing for the double-binding case, because dismiss is not on that path. Another option is to call dismiss from showWithLifecycle when a binding already exists. That would hide and re-show the window, and it would run whatever subclasses do in their own dismiss overrides, which at least one subclass has. The helper avoids both problems.

Clearing the fields before calling removeObserver matters less for correctness than for clarity. The dialog's state already says "unbound" while the owner's lifecycle is being touched, so nothing that runs during that call sees a half-released binding. The DESTROYED check stays. Removing an observer from a destroyed lifecycle is pointless, and the existing code already skips it deliberately. The helper keeps that behaviour and carries the same reasoning in its comment.

There is one remaining way a stale observer can fire. Suppose owner A is already DESTROYED but is still dispatching ON_DESTROY to its observers, and some other observer of A calls showWithLifecycle(B) on this dialog during that dispatch. The helper then skips removal, because A reports DESTROYED, and our old observer may still be reached afterwards in the same dispatch. This is probably rare, but the result would be wrong: B's dialog closing because A died. So the observer's callback first checks that it is still the instance stored in lifecycleObserver and returns quietly if it is not. Inside the anonymous class, `this` is the observer and lifecycleObserver resolves to the dialog's field, so the comparison is exact. In the normal path, the owner destroys while the binding is current, the guard passes, dismiss runs, and the helper clears the fields.

Some edge cases deserve a walk through. If dismiss is called on a dialog shown with plain show(), both fields are null and the helper returns at once, which matches today's early return. A second dismiss after a lifecycle-bound dismiss also finds null fields and does nothing. Today that second call would call removeObserver again, which is harmless but pointless. When ON_DESTROY arrives, the owner's state is already DESTROYED during dispatch. The helper then clears the fields but skips removal, as today's code skips it. The one difference is that the dialog forgets the owner. If showWithLifecycle is given an owner that is already DESTROYED, it returns before touching anything, so an existing binding to a live owner survives. That is the current early return, and I keep it first on purpose.

Here is an example with values. A dialog is bound with showWithLifecycle(A) while A is RESUMED, and the user then closes it. Today lifecycleOwner is still A afterwards, so getLifecycleOwner() returns A, and a caller checking for null takes the "bound" branch. With the change, the observer is removed, both fields are null, and getLifecycleOwner() returns null. A second example: showWithLifecycle(A), then showWithLifecycle(B) while A and B are both RESUMED, then A is destroyed. Today the dialog is dismissed when A is destroyed, even though it was re-bound to B. Afterwards lifecycleOwner still points at B, but that dismiss has already removed B's observer, so B carries no observer from the dialog. With the change, the second call removes the observer from A before registering on B. A's destruction has no effect on the dialog, and only B's destruction closes it.

Callers of getLifecycleOwner will notice this, and the task names it: it now returns null once the dialog has been dismissed. Nothing else is meant to change. show, dismiss and the window helpers keep their behaviour, and dismiss still closes the window before any lifecycle work. The header comment of the class and the field comments currently say only that the owner "stays null for dialogs shown with plain show()" and that removal happens in dismiss. I update them to say that the binding is released on every dismiss and replaced on every new showWithLifecycle.

Tests should pin down four things, with a test lifecycle owner whose state can be driven by hand. After showWithLifecycle and a manual dismiss, getLifecycleOwner is null and the owner has no observer from the dialog. After two showWithLifecycle calls on different owners, destroying the first owner leaves the dialog showing and bound to the second. Destroying the current owner dismisses the dialog and clears getLifecycleOwner. A showWithLifecycle call with a destroyed owner leaves an existing binding untouched.

The @OnLifecycleEvent annotation approach stays as it is. Moving to DefaultLifecycleObserver would be a separate change, and it is not needed to fix the binding.

@@ -4,7 +4,8 @@
  * ties the dialog to a LifecycleOwner. It registers an observer that dismisses the dialog on
  * ON_DESTROY, then shows it. The dismiss override removes that observer while the owner is still
  * alive, so a dialog closed early stops listening. After the owner is destroyed, the removal is
- * skipped.
+ * skipped. Every dismiss also forgets the owner, and a new showWithLifecycle call first releases
+ * any earlier binding, so at most one owner is tracked at a time.
  */
 package cn.cynevik.widget.dialog;
 
@@ -23,12 +24,14 @@
 public abstract class CyneVikBaseDialog extends AppCompatDialog {
 
     /**
-     * Owner passed to showWithLifecycle. It stays null for dialogs shown with plain show(), and
-     * dismiss uses that null to skip lifecycle cleanup.
+     * Owner passed to showWithLifecycle. It stays null for dialogs shown with plain show() and is
+     * reset to null whenever the binding is released, so dismiss and getLifecycleOwner only see an
+     * owner while a binding is active.
      */
     private LifecycleOwner lifecycleOwner;
     /**
-     * Kept in a field so dismiss can remove the exact instance that was registered.
+     * Kept in a field so dismiss can remove the exact instance that was registered. Cleared
+     * together with lifecycleOwner.
      */
     private LifecycleObserver lifecycleObserver;
 
@@ -40,6 +43,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * Returns the owner of the current showWithLifecycle binding, or null when the dialog was
+     * shown with plain show() or has been dismissed since.
+     */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
@@ -105,10 +112,18 @@
         if (currentState == Lifecycle.State.DESTROYED) {
             return;
         }
+        // A second call would otherwise leave the earlier observer registered on its owner, still
+        // able to dismiss this dialog and keeping that owner reachable.
+        releaseLifecycleBinding();
         lifecycleOwner = owner;
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroyed() {
+                // An observer whose binding has been replaced must not close the dialog on behalf
+                // of an owner it no longer belongs to.
+                if (lifecycleObserver != this) {
+                    return;
+                }
                 // Calls the overridden dismiss below, so closing through the owner's destruction
                 // goes through the same cleanup path.
                 dismiss();
@@ -125,18 +140,29 @@
         // The window is closed first. The observer cleanup below runs on every dismiss, whether it
         // comes from user code or from the destroy callback.
         super.dismiss();
-        if (lifecycleOwner == null) {
+        releaseLifecycleBinding();
+    }
+
+    /**
+     * Ends the current showWithLifecycle binding, if any. Both fields are cleared first so the
+     * dialog no longer holds on to the owner, then the observer is unregistered while the owner is
+     * still alive.
+     */
+    private void releaseLifecycleBinding() {
+        LifecycleOwner owner = lifecycleOwner;
+        LifecycleObserver observer = lifecycleObserver;
+        lifecycleOwner = null;
+        lifecycleObserver = null;
+        if (owner == null || observer == null) {
             return;
         }
-        Lifecycle.State currentState = lifecycleOwner.getLifecycle().getCurrentState();
+        Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
         // Once the owner is destroyed there is nothing left to unregister from, so removal is
         // skipped.
         if (currentState == Lifecycle.State.DESTROYED) {
             return;
         }
-        if (lifecycleObserver != null) {
-            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-        }
+        owner.getLifecycle().removeObserver(observer);
     }
 
     public void setDecorBackgroundColor(int color) {
